The statue module only works if its two registration hooks run in a fixed order. The client hook binds the renderer to the simple tile type, but that type only exists once the common hook has run. If the client hook runs first, the renderer is bound to a null type. A comment warns about this, but nothing prevents it.

The module should work whichever hook runs first. The block, tile type and renderer binding must still refer to one shared set of objects, and callers that read the public fields must see the same instances as before.

Today `registerAssets` builds the simple statue block inline and assigns it to `SIMPLE_BLOCK` inside the `registerBlock` call. It then builds the tile type from that block, assigns it to `SIMPLE_TYPE` inside `registerTileType`, and loads the settings. `registerAssetsClient` reads `SIMPLE_TYPE` directly and passes it to `ClientRegistry.bindTileEntityRenderer`. The objects are only created as a side effect of registering them, so the client hook depends completely on the common hook having run already. Both the header comment and the comment in the client method say so.

That ordering is an assumption about the framework's call sequence and nothing enforces it. If the client hook runs first, `SIMPLE_TYPE` is null and the renderer is bound to null. That either fails inside the binding call or leaves the statue with no renderer. Take the case where the module reaches `registerAssetsClient` before `registerAssets`. Today the binding receives null. Afterwards the tile type is created on the spot and bound, and `registerAssets` later registers that same instance. In the expected order the first call creates the objects and the second reuses them, so the visible result is unchanged: `SIMPLE_BLOCK` and `SIMPLE_TYPE` hold the registered block and its type.

One fix the code suggests is to check `SIMPLE_TYPE` in the client hook and throw or skip when it is null. Throwing only gives a clearer message for the same broken state. Skipping silently loses the renderer. Neither removes the dependency. What the client side needs is the type object itself, not proof that registration has happened. So the better approach is to split creation from registration. A single private static helper builds the block and its tile type at most once. Both hooks call it first. `registerAssets` then registers whatever the fields hold, and `registerAssetsClient` binds whatever `SIMPLE_TYPE` holds.

Inside the helper the old ordering rule between block and type still applies. The type takes its ID from `VLID.from(block)` and accepts only that block, so the block must exist first. I build both into locals and publish them to the static fields only once both exist. If building the tile type throws, neither field is set, and a later call starts from scratch. The alternative leaves a block with no type, and the next call would build a second block because it tests only the type field. The helper returns early when `SIMPLE_TYPE` is non-null. Since both fields are always set together, that one check covers both.

I make the helper `synchronized`. The framework probably dispatches setup work on worker threads. Even if registry work and client setup never actually overlap, two hooks racing on the same check-then-set would create two block instances. One would be registered and the other bound, and the renderer would end up tied to a type the game never sees. The lock costs nothing here because the helper runs at most twice.

Settings loading stays in `registerAssets`, after the type exists, as before. It needs the `IConfig` passed to that hook, and `loadCFG` already ignores repeated calls, so it needs no extra coordination. The tile constructor still reads `IGStatue.SIMPLE_TYPE` when a tile is created. By then the field has been set by whichever hook ran first, and it is the same instance that gets registered. The JEI integration builds item stacks from `SIMPLE_BLOCK` and still gets the registered block. The public field names and the `TileEntityType<SimpleStatueGenTile>` type of `SIMPLE_TYPE` stay as they are, so the renderer's generic type still matches when binding.

On a dedicated server the client hook never runs. There the helper is reached only from `registerAssets`, and the behaviour matches today's: block first, type second, both registered, settings loaded. The `UPGRADABLE_*` fields are not touched. Nothing creates them today, and this change does not add that tier.

The comments have to follow the code. The header no longer says `registerAssets` must run before `registerAssetsClient`. It says the objects are created once by whichever hook runs first. The comment in the client method loses its warning that the type may be null. The comment about assigning the block first moves into the helper, because that is where the ordering now matters. The field docs say the two fields are set together and are null until first use, so anyone reading them early knows what to expect.

A test should call `registerAssetsClient` before `registerAssets` on a fresh module. It should check that the type bound to the renderer is the same object as `SIMPLE_TYPE`, and that the same object is then passed to `registerTileType`. A second test, in the usual order, should check that calling the helper again leaves `SIMPLE_BLOCK` and `SIMPLE_TYPE` pointing at the same instances as after the first call. That pins down that creation happens at most once.

@@ -2,8 +2,9 @@
  * Registers the statue generator's block and its tile entity type, loads its settings, and on the
  * client binds a renderer to that tile type. The module is a singleton created on the first
  * getInstance call. Its static fields carry the registered objects to the tile constructor and to
- * the client binding. registerAssets must run before registerAssetsClient, because the renderer is
- * bound to SIMPLE_TYPE, which is only set during server-side registration.
+ * the client binding. The block and tile type are created once, by whichever of registerAssets and
+ * registerAssetsClient runs first, so the renderer binding no longer depends on the order of the
+ * two calls, and both hooks always see the same instances.
  */
 package com.ixnotec.simplegens.m_itemgens.m_statue;
 
@@ -35,10 +36,13 @@
     }
 
     //SIMPLE//
+    /**
+     * Set together with SIMPLE_TYPE the first time either registration hook runs; null until then.
+     */
     public static StatueGenBlock SIMPLE_BLOCK;
     /**
      * Typed to the concrete tile rather than a wildcard so it matches the renderer's generic type
-     * when bound.
+     * when bound. Set together with SIMPLE_BLOCK the first time either registration hook runs.
      */
     public static TileEntityType<SimpleStatueGenTile> SIMPLE_TYPE;
     //SIMPLE//
@@ -60,19 +64,37 @@
 
     @Override
     public void registerAssets(IConfig iConfig, VLRegistry reg) {
-        reg.registerBlock(SIMPLE_BLOCK = new StatueGenBlock("simple", SimpleStatueGenTile.class));
-        // The block is assigned first, because the tile type takes its ID from the block and
-        // accepts only that block.
-        reg.registerTileType(SIMPLE_TYPE = VLTileType.create(SimpleStatueGenTile::new, VLID.from(SIMPLE_BLOCK), new Block[] {SIMPLE_BLOCK}));
+        // Reuses the instances if the client hook already created them.
+        createSimpleAssets();
+        reg.registerBlock(SIMPLE_BLOCK);
+        reg.registerTileType(SIMPLE_TYPE);
 
         // Settings are loaded after the type exists, and loadCFG ignores any later calls.
         SimpleStatueGenTile.loadCFG(iConfig);
     }
 
+    /**
+     * Creates the simple block and its tile type exactly once. Both registration hooks call this,
+     * so whichever runs first builds the objects and the other reuses the same instances. The block
+     * is built first, because the tile type takes its ID from the block and accepts only that
+     * block. Both fields are published only after both objects exist, so a failure leaves neither
+     * set.
+     */
+    private static synchronized void createSimpleAssets() {
+        if (SIMPLE_TYPE != null) {
+            return;
+        }
+        StatueGenBlock block = new StatueGenBlock("simple", SimpleStatueGenTile.class);
+        TileEntityType<SimpleStatueGenTile> type = VLTileType.create(SimpleStatueGenTile::new, VLID.from(block), new Block[] {block});
+        SIMPLE_BLOCK = block;
+        SIMPLE_TYPE = type;
+    }
+
     @Override
     public void registerAssetsClient(IConfig iConfig, VLRegistryClient vlRegistryClient) {
-        // Binds the renderer to SIMPLE_TYPE, which is null here unless registerAssets has already
-        // run.
+        // Makes sure SIMPLE_TYPE exists before binding, even if registerAssets has not run yet; the
+        // same instance is the one registerAssets registers.
+        createSimpleAssets();
         ClientRegistry.bindTileEntityRenderer(SIMPLE_TYPE, SimpleStatueGenRenderer::new);
 
     }
